The quantity stepper always moves by exactly one per tap. Screens that sell in packs or larger lots make users tap "+" dozens of times, or type the number by hand. The stepper should let the hosting screen choose how far one tap on "+" or "-" moves. Steps that don't fit should stop exactly at the bounds: never below 1, never above the stock limit, and never past what the nine-digit field can hold. Typed input stays free-form, and the default behaviour stays one per tap.

Today the buttons in `onClick` are hard-wired to a unit step. The decrease branch calls `setAmount(amount - 1)` when `amount > 1`. The increase branch calls `setAmount(amount + 1)` when `amount < goods_storage`. Every change goes through the field's text, and `afterTextChanged` stores the value and notifies the listener. Nothing offers any way to make a tap move further, so a screen that wants lots of six or twelve has to live with single steps.

I want one option, a step size, that only the two buttons use. It defaults to 1, so every existing screen and test behaves exactly as now. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero step would make the buttons dead, and a negative step would swap their meaning. Neither is a sensible configuration, and failing loudly at setup is better than a stepper that silently does nothing.

The decrease branch keeps its guard `amount > 1`, so minus still does nothing at 1 and also does nothing at 0, the value an empty field produces. Inside the guard the target becomes `Math.max(1, amount - step)`. A step larger than the distance to 1 then lands on 1 instead of going to zero or below. With a step of 5 and an amount of 3, minus gives 1. With the default step it gives `amount - 1`, as today.

The increase branch needs more thought. The obvious version is `amount + step` clamped to `goods_storage`. I could also rely on `afterTextChanged`, which already clamps anything above `goods_storage` by rewriting the text and returning before storing. Leaning on that would cost an extra pass through the watcher. It also does not help in the base class, where `goods_storage` stays `Integer.MAX_VALUE` and so never clamps anything. Clamping in `onClick` itself is simpler and keeps to one text rewrite per tap.

The real upper bound of this view is not only `goods_storage`. The field carries a `LengthFilter` of nine digits. Android applies input filters to `setText` as well as to typing, so `setAmount` cannot show a ten-digit number at all. The filter keeps the first nine characters of the new text. This weakness already exists with a unit step: at an amount of 999999999, plus calls `setAmount(1000000000)`. The filter cuts that text to "100000000", and the watcher then stores 100000000, so the amount drops by a factor of ten on a "+" tap. With a configurable step the same thing happens much sooner. With a step of 1000 and an amount of 999999500, the tap would produce a ten-digit string and the same truncation.

So the increase limit becomes the smaller of `goods_storage` and the largest value nine digits can show, 999999999. I pull the digit count and that value into two constants. The constructor's `LengthFilter` then uses the constant instead of a bare 9, so the two cannot drift apart. The existing comment about nine digits keeping parsing within int range is reworded to refer to the constants and stays true.

With the limit computed, the guard becomes `amount < limit` and the target becomes `Math.min((long) amount + step, limit)` cast back to int. The long arithmetic matters. The amount can be as large as 999999999, and the setter accepts any positive int as a step, so `amount + step` in int arithmetic can overflow to a negative number. `Math.min` would then pick that negative value and write it into the field. In long the sum is exact, and the result of the min is at most `limit`, so the cast is safe.

Two examples, with the default step and a step of 5. Under the present lines, amount 0 and plus give 1; amount 999999999 and plus give 100000000 because of the truncation above. Under the new lines with the default step, amount 0 and plus still give 1, since 0 + 1 is below the limit. Amount 999999999 and plus now do nothing, because the amount already equals the limit. With a step of 5 and a `goods_storage` of 10 lowered by the subclass, amount 8 and plus give 10, not 13. That is `min(13, 10)`, and `afterTextChanged` then stores 10 and notifies once, as for any other text.

The subclass `AmountViewWithStock` reads `getAmountCount()`, compares it with `goods_storage` and calls `setAmount(goods_storage)`. None of that changes: `setAmount` still only rewrites the text, and `goods_storage` keeps its name and visibility. The screens that read `getAmountCount()` or register an `OnAmountChangeListener` see the same callbacks as before, one per tap. Only the value differs when they opt into a larger step.

Typed input deliberately ignores the step. Someone who types 7 with a step of 5 gets 7, and the next plus gives 12, not 10. Snapping typed values to multiples would fight the user while they are still typing. It would also need the watcher to rewrite text mid-edit, which would surprise people. I note this in the setter's Javadoc so nobody expects the step to be a constraint on the value.

Beyond the constants, the step field and the setter and getter, a few comments have to change. The class Javadoc's note that the buttons move down to at least 1 should mention the step and its default. The increase comment that says "from 0, plus goes to 1" becomes true only for the default step, so I reword it to describe the combined limit and the overshoot behaviour. The decrease branch gets a short comment about landing on 1.

A test should pin down several things. First, the default step reproduces the current sequences: start at 1, plus twice gives 3, minus gives 2. Second, with a step of 5, plus from 1 gives 6 and minus from 3 gives 1. Third, with a lowered limit, a step that overshoots lands on the limit and fires exactly one callback with that value. Fourth, at 999999999 plus leaves the amount unchanged instead of truncating it, and with a step of `Integer.MAX_VALUE` from 1, plus gives 999999999 rather than a negative number. Finally, `setStep(0)` and `setStep(-1)` throw, and the step leaves typed values alone.

@@ -20,12 +20,19 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件："-" 输入框 "+"。按钮加减最少到 1，输入框可直接输入（空为 0），
+ * 数量加减控件："-" 输入框 "+"。按钮每次加减 step（默认 1，见 setStep），最少到 1，
+ * 超出上限时停在上限；输入框可直接输入（空为 0，不受 step 约束），
  * 数量不超过 goods_storage（本控件不限，AmountViewWithStock 按库存限制）。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    /** Largest number of digits the field accepts. */
+    private static final int MAX_DIGITS = 9;
+    /** Largest value the field can show without its length filter cutting digits off. */
+    private static final int MAX_INPUT_VALUE = 999999999;
+
     private int amount = 1;
+    private int step = 1;
     protected int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private TextView btnDecrease;
@@ -47,9 +54,10 @@
         etAmount = new EditText(context);
         etAmount.setGravity(Gravity.CENTER);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A nine-digit cap keeps parsing within int range, since 999999999 is below
-        // Integer.MAX_VALUE.
-        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Capping the length at MAX_DIGITS keeps parsing within int range, since MAX_INPUT_VALUE
+        // is below Integer.MAX_VALUE. The filter also applies to setText, so the buttons must
+        // never produce a value above MAX_INPUT_VALUE.
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         etAmount.setTextSize(14);
         etAmount.setPadding(0, 0, 0, 0);
         // The initial text is set before the watcher is attached, so no change callback fires
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Sets how much one tap on "+" or "-" changes the amount; defaults to 1. A step that would
+     * overshoot stops exactly at the bound (1 below, the upper limit above). Typed input is not
+     * affected and need not be a multiple of the step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns how much one tap on "+" or "-" changes the amount.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Only rewrites the text; storing the amount and notifying the listener happen afterwards in
      * afterTextChanged.
      */
@@ -90,14 +119,18 @@
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
+            // Minus never goes below 1; a step larger than the distance to 1 lands on 1.
             if (amount > 1) {
-                setAmount(amount - 1);
+                setAmount(Math.max(1, amount - step));
             }
         } else if (v == btnIncrease) {
-            // From 0, plus goes to 1; it stops once the amount reaches the limit, which stays
-            // Integer.MAX_VALUE unless a subclass lowers it.
-            if (amount < goods_storage) {
-                setAmount(amount + 1);
+            // Plus stops at the smaller of goods_storage (Integer.MAX_VALUE unless a subclass
+            // lowers it) and the largest value the field can show; a step that would overshoot
+            // lands exactly on that limit. From 0 with the default step, plus goes to 1. The sum
+            // is taken in long so that a large step cannot overflow.
+            int limit = Math.min(goods_storage, MAX_INPUT_VALUE);
+            if (amount < limit) {
+                setAmount((int) Math.min((long) amount + step, limit));
             }
         }
     }
